Once the user taps pay, the screen re-checks the payables, and nothing can call that check off. If the user changes the selection while it runs, the payment still opens for the old selection. Going back closes the whole screen. We want a running check to be cancellable: changing the selection, or a list load that finishes or fails meanwhile, should drop it, and the first back action should only stop the check and stay here. A dropped check must never open the payment screen. Report each cancellation to analytics with its reason, item count, total and waiting time.

Tapping pay does not open the payment screen directly. checkChangedPayables takes the selected items from the adapter, sets loading to true and asks the server for the list again. When the answer comes, the selection is compared with the fresh list, and payment starts only if nothing relevant has moved. That is a sound precaution, but it opens a gap between the tap and the payment screen, and the user has no say in what happens during that gap.

The gap matters because only the pay text is locked while loading is true; that is all the field's own comment claims. The adapter probably keeps accepting taps on rows, and notifyChanged does nothing except call updateSummary. So the amounts can follow the new selection while the pending callback still holds the old one. When the server answers, startPayment(selected) runs with what was captured at the tap.

A concrete case: items A and B are selected, costing 100 and 50. The user taps pay, then unticks B while the check is running. Under the present lines, notifyChanged refreshes the summary, the answer arrives unchanged, and startPayment receives A and B, worth 150, although only A is still ticked. With the new lines, notifyChanged sees that the checked list of A and B no longer equals the adapter's list of A, cancels the check, and the answer is ignored. The user taps pay again and pays for A.

The other half of the gap is leaving. closeScreen always finishes, with a detour through the main tab when the screen is the task root. Someone who taps pay by mistake can stop it only by abandoning the screen. I make the first back action during a check cancel the check and stay, and the next one leave as today. Putting this at the top of closeScreen, rather than only in the system back callback, keeps every control that goes through that method consistent.

For the mechanism I follow the pattern the class already has for loads. requestSeq numbers each load and a late answer compares its captured number with the current one. A second counter, checkSeq, does the same for checks. It grows when a check starts and again when one is cancelled, so an answer from a cancelled check can never match. Reusing requestSeq would be wrong, because starting a check would then invalidate a list load that is still under way.

Clearing loading alone would not be enough. The callback would still run to its end and start the payment. It would also go wrong with two checks: the first is cancelled, the user taps pay again, and the first answer would clear the flag that now belongs to the second. With the counter, the first check captures 1, the cancellation moves the value to 2 and the next tap moves it to 3. The first answer compares 1 with 3 and returns before touching loading; only the answer carrying 3 proceeds.

I considered locking the rows instead while the check runs. That would need something from the adapter that this class does not already use, and it would leave the user waiting on a slow server with no way out but closing the screen. I also considered aborting the request itself, but the call is used here only through its callback, so ignoring its answer is the dependable route. The request still completes in the background, which costs nothing the screen cares about.

The captured selection becomes an explicit copy. The present code keeps whatever selectedItems returns, and if that happened to be a list the adapter goes on modifying, the comparison in notifyChanged would always find the two equal. Copying into a new ArrayList removes that dependence. Comparing lists, instead of cancelling on every callback, means a notification that leaves the selection as it was does not throw away a valid check.

List loads need the same treatment. A reload that lands during a check replaces the adapter's rows in showItems, and the selection being checked then belongs to a list that is gone. A reload that fails puts the error bubble on screen, and opening the payment screen over that would be baffling. Both methods therefore cancel a running check first. In showItems the cancellation comes before setItemsPreselected, so any callback the adapter makes while taking the new rows already finds loading false.

The cancelling method does not refresh the summary itself. showItems and notifyChanged call updateSummary straight afterwards, closeScreen calls it explicitly, and showLoadError hides the summary bubble anyway, so a refresh there would only fight with the visibilities it is about to set. The method returns whether there was a check to cancel, which is exactly what closeScreen needs in order to choose between staying and leaving.

The failure path deserves care. Today a failed check still starts the payment with the captured selection, and I keep that for a check that is still wanted. A cancelled check that later fails must not do so, and both callbacks now ask the same helper whether they may act. The call to super.onFailure stays first and unconditional, so whatever it does for a failed request still happens after a cancellation; loadPayables handles its stale failures in the same manner.

The helper also carries over an existing detail: for the current check, loading is reset before asking whether the screen is gone. A finishing screen therefore still ends with the flag cleared and simply does nothing more. The branch for changed payables is untouched. It installs the latest items after loading is already false, so that replacement is not mistaken for a cancellation by the user.

On the analytics side, a cancelled check would otherwise vanish from the data. The new event carries the reason, the number of items checked, their total and the wait in milliseconds. The wait uses SystemClock.elapsedRealtime, since the wall clock may be adjusted between the two readings. In the example above, the event reports two items and 150, the selection being checked, not the one the user has just moved to.

A test should hold the server answer back and pin down a few outcomes: unticking a row and then answering must not launch payment, for success and for failure alike; back during the check must leave the screen open with pay available, and a second back must close it; after cancelling and tapping again, the first answer must change nothing while the second starts payment with the new selection. An uninterrupted check should behave as it does now, and a callback with an unchanged selection should not cancel anything. It is also worth checking that the adapter calls notifyChanged after its selection is updated, because the comparison relies on that order.

@@ -5,7 +5,9 @@
  * after every change, including adapter selection callbacks through notifyChanged. Tapping the pay
  * text runs checkChangedPayables, which re-fetches first and launches the payment screen only if
  * the selection is still current. requestSeq discards stale responses and loading blocks
- * overlapping checks. A result code of 1 from the payment screen reloads the list.
+ * overlapping checks. A running check is called off by cancelCheck when the selection changes,
+ * when a list load finishes or fails, or on the first back action; checkSeq then discards its
+ * answer. A result code of 1 from the payment screen reloads the list.
  */
 package ir.brireto.cashbox.activities;
 
@@ -29,6 +31,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import api2.ApiClient;
@@ -56,10 +59,25 @@
      */
     private int requestSeq;
     /**
-     * True while checkChangedPayables waits for the server; it disables the pay text and swaps its
-     * label.
+     * True while checkChangedPayables waits for an answer that is still wanted; it disables the
+     * pay text and swaps its label. Calling the check off clears it before the server answers.
      */
     private boolean loading;
+    /**
+     * Incremented when a payment check starts and again when one is called off; an answer is
+     * acted on only if its captured number still equals this value.
+     */
+    private int checkSeq;
+    /**
+     * Copy of the selection the latest check was started for. While loading is true, notifyChanged
+     * compares the adapter's selection against it.
+     */
+    private List<EasyPaymentItem> checkedSelection = new ArrayList<>();
+    /**
+     * Value of SystemClock.elapsedRealtime when the latest check started, used to report how long
+     * the user waited before calling it off.
+     */
+    private long checkStartedAt;
     /**
      * Makes sure the viewed analytics are sent only once per activity instance, even after
      * reloads.
@@ -158,10 +176,16 @@
     }
 
     /**
-     * When nothing lies below this screen in the task, it opens the main screen first, so
-     * finishing does not leave the app with no screen.
+     * While a payment check is running, this only calls the check off and stays on the screen; the
+     * next call leaves. When nothing lies below this screen in the task, it opens the main screen
+     * first, so finishing does not leave the app with no screen.
      */
     private void closeScreen() {
+        if (cancelCheck("back")) {
+            updateSummary();
+            return;
+        }
+
         if (isTaskRoot()) {
             IntentNavigator.openMainTab(getActivityContext(), 3);
         }
@@ -174,6 +198,10 @@
      * becomes an enabled retry control whose click runs loadPayables.
      */
     private void showLoadError() {
+        // The payment screen must not open over the error bubble. The pay text is hidden below
+        // and gets its label back with the next successful load.
+        cancelCheck("load_failed");
+
         binding.messageView.getRoot().setVisibility(View.VISIBLE);
         binding.typingIndicator.setVisibility(View.GONE);
         binding.messageList.setVisibility(View.GONE);
@@ -188,6 +216,8 @@
         binding.messageView.getRoot().setVisibility(View.VISIBLE);
         binding.typingIndicator.setVisibility(View.GONE);
         binding.rightBubble.setVisibility(View.GONE);
+        // The new rows replace the selection that a running check was started for
+        cancelCheck("list_reloaded");
         adapter.setItemsPreselected(items, preselect);
         updateSummary();
         trackViewed();
@@ -358,24 +388,25 @@
 
     // Reloads the payables before paying and stops if the selection is out of date
     private void checkChangedPayables() {
-        // The selection is captured before the request and compared against the fresh list. A
+        // The selection is copied before the request and compared against the fresh list. A
         // change replaces the adapter's items without preselection and shows a notice, so the user
-        // must tap again. A failed request still starts the payment with the captured selection.
-        // loading is cleared before the isScreenGone check, so the flag resets even when the
-        // screen is closing.
-        List<EasyPaymentItem> selected = adapter.selectedItems();
+        // must tap again. A failed request still starts the payment with the copied selection.
+        // Neither answer does anything once the check has been called off.
+        List<EasyPaymentItem> selected = new ArrayList<>(adapter.selectedItems());
         if (loading || selected.isEmpty()) {
             return;
         }
 
+        int currentCheck = ++checkSeq;
+        checkedSelection = selected;
+        checkStartedAt = SystemClock.elapsedRealtime();
         loading = true;
         updateSummary();
 
         CashboxApi2.initGroupAllPayment(new ApiClient.BaseCallback<ArrayList<EasyPaymentItem>>() {
             @Override
             public void onSuccess(ArrayList<EasyPaymentItem> response) {
-                loading = false;
-                if (isScreenGone()) {
+                if (!finishCheck(currentCheck)) {
                     return;
                 }
 
@@ -392,16 +423,65 @@
             @Override
             public void onFailure(Throwable error, int responseCode) {
                 super.onFailure(error, responseCode);
-                loading = false;
-                if (!isScreenGone()) {
+                if (finishCheck(currentCheck)) {
                     startPayment(selected);
                 }
             }
         });
     }
 
+    /**
+     * Called first by both answers of a check; returns whether the answer may be acted on. An
+     * answer to a check that was called off leaves loading alone, because the flag may already
+     * belong to a newer check. Otherwise loading is cleared before the isScreenGone check, so the
+     * flag resets even when the screen is closing.
+     */
+    private boolean finishCheck(int currentCheck) {
+        if (currentCheck != checkSeq) {
+            return false;
+        }
+
+        loading = false;
+        return !isScreenGone();
+    }
+
+    /**
+     * Calls off the running check, if there is one, and returns whether there was. The request
+     * itself still completes, but its answer no longer matches checkSeq and is dropped. For
+     * example, a check numbered 1 is called off by moving checkSeq to 2, and the next check gets
+     * number 3. The summary is not refreshed here; that is left to the caller.
+     */
+    private boolean cancelCheck(String reason) {
+        if (!loading) {
+            return false;
+        }
+
+        checkSeq++;
+        loading = false;
+
+        // Reports the selection that was being checked, not the one the user has moved on to.
+        Analytics.capture(
+                "payables_check_cancelled",
+                Analytics.newProperties()
+                        .put("reason", reason)
+                        .put("selected_count", checkedSelection.size())
+                        .put("total", Payables.costs(checkedSelection))
+                        .put("waited_ms", SystemClock.elapsedRealtime() - checkStartedAt)
+        );
+
+        return true;
+    }
+
+    /**
+     * A running check is only valid for the selection it was started with, so a different
+     * selection calls it off and the user has to tap pay again.
+     */
     @Override
     public void notifyChanged() {
+        if (loading && !checkedSelection.equals(adapter.selectedItems())) {
+            cancelCheck("selection_changed");
+        }
+
         updateSummary();
     }
 }
